The teacher identity entries returned by the public `getTeacherIdentitys()` cannot be used outside this package. Their type is package-private, so other code cannot name it. Creating one also needs an enclosing bean instance. Make the entry type usable everywhere and creatable on its own.

TeacherInfoBean exposes `getTeacherIdentitys()` and `setTeacherIdentitys(List<TeacherIdentity>)` as public methods, but `TeacherIdentity` itself is declared as `class TeacherIdentity` with no modifiers. That makes two problems. First, it is package-private. Code in another package, such as the utils package that already reads this bean, cannot write `TeacherInfoBean.TeacherIdentity` at all. That code cannot loop over the list with a typed variable or build a list to pass to the setter. Second, it is a non-static inner class. Every instance carries a hidden reference to an enclosing TeacherInfoBean and can only be made with `bean.new TeacherIdentity()`. The entry never uses that reference; it only holds an int `schoolId` and a String `teacherCode`.

Today, `for (TeacherInfoBean.TeacherIdentity id : bean.getTeacherIdentitys())` written in another package fails to compile because the type is not visible. `new TeacherInfoBean.TeacherIdentity()` is rejected even inside the package because no enclosing instance is given. After the change, both compile. The new entry has `schoolId` 0 and `teacherCode` null until its setters are called, just as before.

The bean is probably filled from stored JSON through `Utils.getTeacherInfoBean`. Reflection-based JSON mappers cannot properly construct non-static inner classes, because the hidden outer reference has no value to take from the data. A static nested class avoids that. I prefer marking the class `public static` over moving it to its own file. Moving it would change its binary name and might matter to whatever serializes this bean. The nested form keeps the name `TeacherInfoBean.TeacherIdentity`.

Nothing else in the class refers to the outer instance from inside TeacherIdentity, so making it static needs no other change. The fields, their types and the accessor names stay as they are. The stored shape of the data, `schoolId` and `teacherCode` keys, does not change. The comment above the class currently describes the old non-static, package-only behaviour and has to be rewritten to match. A test should construct the entry with `new TeacherInfoBean.TeacherIdentity()` from another package and set it through `setTeacherIdentitys`. It should also round-trip a bean through the same JSON path the app uses to check that the identities come back populated.

@@ -170,10 +170,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing TeacherInfoBean
-     * instance. With no access modifier, the type can be named only within this package.
-     */
-    class TeacherIdentity{
+     * A public static nested class, so it can be created with new TeacherInfoBean.TeacherIdentity()
+     * without an enclosing TeacherInfoBean instance, and code outside this package can name the
+     * element type used by getTeacherIdentitys and setTeacherIdentitys.
+     */
+    public static class TeacherIdentity{
 
         /**
          * An int, so an unset value reads as 0 rather than null.
